Choosing a head image can crash the profile screen or leave it broken. A very wide, thin picture, or a picked file that is not a readable image, makes the downscaling step divide by zero or clear the head view. Pressing save after that crashes while the progress dialog is still open. Separately, a save that stops before sending anything leaves the dialog open and saving locked. An unreadable pick should keep the current head image and tell the user. A save that cannot go ahead should close the dialog and allow another try.

The head-image path in this activity assumes every picked file decodes cleanly and has an ordinary shape. In onImagePicked the first decode fills only opts.outWidth and opts.outHeight. The code then computes th as 320 times outHeight divided by outWidth, ss as outWidth over 320, and ff as outHeight over th. No step checks that these values are usable.

The first way this fails is shape. Take a 3200x2 image. Then th is 320 * 2 / 3200, which is 0 in integer arithmetic, and outHeight / th throws ArithmeticException inside the EasyImage callback. The activity crashes from onActivityResult. The second way is content. When the picked file is not something BitmapFactory can read, the bounds decode leaves outWidth at -1 or 0. Either the first division blows up or the arithmetic runs on nonsense, and the full decode then returns null. The code passes that null straight to setImageBitmap, so the head view goes empty, and it sets isAccountChanged, imageUri and the "DriverIcon" tag as if the pick had succeeded.

The empty head view then breaks saving. positiveimgSace casts userImg.getDrawable() to BitmapDrawable without checking it. With no drawable, or with a drawable that is not a bitmap, the cast throws a NullPointerException or a ClassCastException. That happens inside saveUserInfo, right after the save click has put the ProgressDialog on screen. Even when BitmapUtils.saveBmpFile fails and returns null, a TypedFile wrapping null would be handed to the upload and would fail later in a worse place.

Saving has a second weakness. The click handler calls saveUserInfo first and increments select afterwards. Any early return inside saveUserInfo therefore leaves select at 1 with no callback coming to reset it. Today there is one such return, for an empty nickname. The click handler checks for that case already, but the method's own comment admits it leaves select and the dialog untouched. Once I add a second early return for a missing head file, this ordering would lock saving permanently and leave the "资料更新中" dialog hanging.

For decoding, I validate the bounds before doing any arithmetic. If outWidth or outHeight is not positive, the callback shows a toast and returns before touching the head view, so the previous image stays. I clamp th with Math.max(1, …) so very flat images can no longer divide by zero. For 3200x2, th becomes 1, ss is 10, ff is 2, and be is 10, so the decode still targets about 320 pixels wide instead of crashing. For ordinary images the numbers do not change. A 3200x2400 photo still gives th = 240, ss = 10, ff = 10 and decodes at 320x240. A 200x100 image still gives be = 0 and decodes at full size.

The full decode goes into a local first. Only if it is non-null do I update bitmap, imageUri and isAccountChanged, show it, and then set the tag. A null result gets the same toast and leaves everything as it was. Because the field is replaced here, I also recycle the bitmap from an earlier pick once the new one is in the view. onDestroy only recycles whatever bitmap holds at the end, so without this, picking twice would strand the first downscaled bitmap. The order matters: I set the new bitmap on the view before recycling the old one, so the view never draws a recycled bitmap.

I considered catching the ArithmeticException around the arithmetic. Clamping and validating says what the code means, and it still lets a thin-but-valid image through instead of rejecting it. I also considered forcing a minimum sample size of 1 on the computed be. Android already treats values of 1 or below as 1, and the existing comment says so, so there is nothing to gain there.

On the save side, positiveimgSace checks that the drawable is a BitmapDrawable and that its bitmap is neither null nor recycled. If either check fails it returns null instead of throwing. The existing return of null when saveBmpFile fails stays as it is. I leave the UserHeadImg field untouched in the new null cases, so it keeps meaning "last file written". The new Drawable type needs an import.

saveUserInfo then treats a null file as a reason not to send anything. It shows a toast asking the user to choose the head image again, closes the dialog, lowers select, and returns before building the TypedFile. The empty-nickname branch gets the same cleanup. Both branches go through one small private helper. It dismisses the dialog only if it exists and is showing, and sets select to 0. That keeps the two exits identical. The success and failure callbacks keep their current code, because they already dismiss and reset.

To make those early exits safe, the click handler increments select before calling saveUserInfo rather than after. Retrofit 1 delivers callbacks on the main thread, so the callback cannot run before the handler returns in either order. The reorder changes nothing for the normal path. In both arrangements select is 1 while the request is in flight and 0 once a callback arrives. For the early exits, the old order would have turned the helper's reset straight back into a lock. The new order lets the reset stand.

Some behaviour does not change. The nickname check in the click handler, the toast texts already present, the JSON body, the "User_img" part name, the fixed file name and the callback handling all stay as they are. The server sees exactly the same request whenever a request is sent. The only user-visible differences are two new toasts and the fact that a bad pick or an unusable head image no longer crashes anything.

The comments need to follow. The class header says onActivityResult puts the picked image in the head view. It should now say that an unreadable pick leaves the current head in place, and that a save stopping early unlocks again. The field comment on select, the comment in the click handler about when select is raised, the comment on the nickname branch, and the positiveimgSace javadoc all describe the old behaviour and need rewording. The sampling comment should mention the clamp with the 3200x2 example.

A Robolectric test can pin these down. Feeding onActivityResult an EasyImage result that points at a text file should leave userImg's drawable unchanged and raise no exception. A 3200x2 PNG should produce a non-null bitmap about 320 wide. Calling save after setting userImg's drawable to null should leave no dialog showing, and a second click should get past the select guard.

@@ -3,9 +3,10 @@
  * number. initView binds the views and must run before initData, which reads the saved values into
  * them and wires the click handlers. Tapping the head row opens a bottom popup that sends the user
  * to the camera or the gallery through EasyImage. onActivityResult downscales the picked image and
- * puts it in the head view. Saving sends the nickname as JSON, together with the head view's
- * current bitmap written to a file. The select counter stops a second save from starting while one
- * is in flight.
+ * puts it in the head view; a file that cannot be read as an image leaves the current head image in
+ * place. Saving sends the nickname as JSON, together with the head view's current bitmap written to
+ * a file. The select counter stops a second save from starting while one is in flight, and a save
+ * that stops before sending anything closes its dialog and unlocks saving again.
  */
 package com.mirelix.tianying.MineFragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -73,8 +75,9 @@
      */
     final int REQ_CAMERA_STORAGE = 18;
     /**
-     * Save guard: 0 means no upload is running. The save click raises it, and every upload
-     * callback sets it back to 0.
+     * Save guard: 0 means no upload is running. The save click raises it before saveUserInfo
+     * runs, and every upload callback, as well as every early return in saveUserInfo, sets it
+     * back to 0.
      */
     private int select = 0;
     private boolean isAccountChanged;
@@ -124,10 +127,11 @@
                 } else if (select == 0) {
                     // The dialog field is shared with saveUserInfo's callbacks, which dismiss it.
                     dialog = ProgressDialog.show(UserInfoActivity.this, null, "资料更新中");
+                    // Raised before saveUserInfo runs, so an early return inside it can lower it
+                    // again. Retrofit's callback arrives later on the main thread and also resets
+                    // it to 0.
+                    select++;
                     saveUserInfo();
-                    // Raised after saveUserInfo returns. Retrofit's callback arrives later on the
-                    // main thread and resets it to 0.
-                    select++;
                 }
             }
         });
@@ -141,20 +145,28 @@
         UpUserInfoRequest request = new UpUserInfoRequest();
         request.accountId = SpUtils.getString("AccountId", null);
         String str = nikeName.getText().toString();
-        // If the nickname is empty, returns before building the upload. This branch leaves select
-        // and the dialog as they are.
+        // If the nickname is empty, returns before building the upload, closing the dialog and
+        // unlocking saving again.
         if (str.length() != 0) {
             request.nickName = str;
 
         } else {
             ToastUtils.show("请填写完整信息", 3000);
+            abortSave();
             return;
         }
         String jsonStr = RestClient.getGson().toJson(request);
         TypedString string = new TypedString(jsonStr);
         // The multipart file part is the image currently shown in the head view, which is either
-        // the picked bitmap or the icon Picasso loaded.
-        TypedFile file = new TypedFile("User_img", positiveimgSace());
+        // the picked bitmap or the icon Picasso loaded. When no file can be written from it,
+        // nothing is sent and the save ends here.
+        File headFile = positiveimgSace();
+        if (headFile == null) {
+            ToastUtils.show("头像读取失败，请重新选择头像", 3000);
+            abortSave();
+            return;
+        }
+        TypedFile file = new TypedFile("User_img", headFile);
         RestClient.getRestService().upDataUserInfo(string, file, new Callback<UpDataBackBean>() {
             @Override
             public void success(UpDataBackBean upDataBackBean, Response response) {
@@ -183,6 +195,17 @@
                 select = 0;
             }
         });
+    }
+
+    /**
+     * Ends a save that stops before any request is sent: closes the progress dialog if it is
+     * showing and lowers the select guard so the next tap can save again.
+     */
+    private void abortSave() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        select = 0;
     }
 
     /**
@@ -311,19 +334,24 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                isAccountChanged = true;
-                imageUri = Uri.fromFile(imageFile);
                 // The first decode reads only the width and height. The second decode loads the
                 // pixels at a reduced size.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
                 BitmapFactory.decodeFile(imageFile.toString(), opts);
+                // A file that is not a readable image reports no size. The current head image
+                // then stays as it is.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    ToastUtils.show("图片读取失败，请重新选择", 3000);
+                    return;
+                }
                 opts.inSampleSize = 1;
                 // Target width is 320, and th keeps the aspect ratio. For example, a 3200x2400
                 // photo gives th = 240, ss = 10 and ff = 10, so be = 10 and the bitmap decodes at
-                // 320x240.
+                // 320x240. th is kept at least 1, so a very wide, thin image such as 3200x2 gives
+                // th = 1, ss = 10 and ff = 2 instead of dividing by zero.
                 int tw = 320;// 定义缩放的大小
-                int th = tw * opts.outHeight / opts.outWidth;
+                int th = Math.max(1, tw * opts.outHeight / opts.outWidth);
                 int ss = opts.outWidth / tw;
                 int ff = opts.outHeight / th;
                 // Takes the larger of the two ratios. For an image narrower than 320, such as
@@ -332,10 +360,24 @@
                 int be = (ss > ff) ? ss : ff;
                 opts.inSampleSize = be;
                 opts.inJustDecodeBounds = false;// 设为 false
-                bitmap = BitmapFactory.decodeFile(imageFile.toString(), opts);
+                Bitmap picked = BitmapFactory.decodeFile(imageFile.toString(), opts);
+                // A failed decode leaves the current head image, and the account state, as they are.
+                if (picked == null) {
+                    ToastUtils.show("图片读取失败，请重新选择", 3000);
+                    return;
+                }
+                isAccountChanged = true;
+                imageUri = Uri.fromFile(imageFile);
+                Bitmap previous = bitmap;
+                bitmap = picked;
                 userImg.setImageBitmap(bitmap);
                 // Tags the head view once a picked image has replaced the loaded icon.
                 userImg.setTag("DriverIcon");
+                // The bitmap from an earlier pick is no longer shown, so it is recycled now
+                // instead of waiting for onDestroy, which only sees the latest one.
+                if (previous != null && previous != picked) {
+                    previous.recycle();
+                }
 
             }
 
@@ -360,12 +402,21 @@
 
     /**
      * Writes whatever bitmap the head view holds to a file with a fixed name, through BitmapUtils.
-     * The cast requires the view's drawable to be a BitmapDrawable.
+     * Returns null when the view holds no BitmapDrawable, when its bitmap is missing or recycled,
+     * or when the file cannot be written.
      */
     private File positiveimgSace() {
         String HEAD_IMG = "vehicle_head_img.jpg";
+        Drawable drawable = userImg.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap headBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (headBitmap == null || headBitmap.isRecycled()) {
+            return null;
+        }
         //  个人头像
-        UserHeadImg = BitmapUtils.saveBmpFile(((BitmapDrawable) userImg.getDrawable()).getBitmap(), HEAD_IMG);
+        UserHeadImg = BitmapUtils.saveBmpFile(headBitmap, HEAD_IMG);
 
         return UserHeadImg != null ? UserHeadImg : null;
     }
